Make centre-mouse mode actually work. `centerMouse`, the robot field, the canvas centre and the maximum distance from that centre are all kept, but nothing ever moves the pointer back. The centre itself also goes stale:

- Resizing the canvas does not update the centre.
- Swapping canvases leaves the old listeners attached.
- A hide-cursor setting made before the canvas exists never reaches the canvas.

Mouse-look scenes need a pointer that stays inside the canvas. They need a reliable way to test whether it has strayed past the allowed distance and to pull it back. The class must still work when no robot can be created.

Today the base input class stores everything that centre-mouse mode needs. There is the `centerMouse` flag, a `Robot` field, `mouseCenter` in screen coordinates and `maxDistanceFromCenter`, which `updateMouseCenterPosition` sets to a quarter of the canvas size. No method combines them. The robot is never created and never asked to move anything. `maxDistanceFromCenter` is written but never read. `setCenterMouse(true)` only flips a boolean. The feature is half built, and that is the gap I want to close.

Before the pointer can be moved to the centre, the centre has to be right. `setCanvas` builds a fresh `ComponentAdapter` and `FocusAdapter` on every call. It then calls `removeComponentListener` and `removeFocusListener` on the old canvas with those brand-new objects. Those objects were never added, so nothing is removed. Each replaced canvas keeps its old listeners. Calling `setCanvas` twice with the same canvas registers a second pair on it. The adapter also only overrides `componentMoved`. A canvas that grows or shrinks in place keeps its old centre and its old allowed distance. Take an 800x600 canvas at (100,50): the centre is (500,350) and the maximum distance is 200x150. Widen it to 1000x600 without moving it. The stored values stay at (500,350) and 200x150, although the true centre is (600,350) and the distance should be 250x150.

The cursor has a similar ordering problem. `setHideMouse` stores the flag and returns early when there is no canvas. `setCanvas` never looks at `hideMouse`. So a caller that enables capture before the canvas is connected gets a visible pointer. A canvas that is swapped out while hidden also keeps the blank cursor.

For the listeners, I make the two listener objects final fields created once per instance. The component listener handles both `componentMoved` and `componentResized`. The focus listener keeps its `focusGained` behaviour. Because `setCanvas` now removes the same instances it once added, detaching really detaches. Re-attaching the same canvas no longer doubles the callbacks. I considered keeping the listeners local and tracking them in a list. That adds bookkeeping for no gain, because one pair per input object is all that is ever attached.

For the cursor, I move the cursor-building code out of `setHideMouse` into a private `applyCursor(Canvas)` that works on whatever canvas it is given. The blank-cursor image path and the (0,0) hotspot stay exactly as they are. `setHideMouse` now just stores the flag and applies it to the current canvas, which still does nothing when the canvas is null. `setCanvas` resets the cursor on the old canvas only when the mouse was hidden, because only then did this class change it. It calls `applyCursor` on the new canvas only when `hideMouse` is set. A canvas with its own cursor is therefore left untouched when hiding is off, as it is today. The assignment of `this.canvas` stays before `updateMouseCenterPosition`, so the centre still belongs to the new canvas, or to the (200,200) fallback when it is null.

The centring itself becomes a public `recenterMouse()`. It moves the pointer to `mouseCenter` and reports whether it did. It refuses unless four conditions hold:

- `centerMouse` is set.
- `captureMouse` is set.
- A centre exists.
- The canvas is displayable and has focus.

The focus check matters. Without it, a user who switches to another window would have the pointer yanked back into the game every frame. Gating on `captureMouse` as well means `disableCapture` stops the recentring without touching the centre flag.

Next to it I add `isOutsideCenterArea(Point)`, which tests a screen position against the centre. It counts as outside when either axis offset is strictly greater than the stored maximum distance. With the 800x600 canvas at (100,50), (700,350) is exactly 200 to the right and so still inside. (701,350) is outside, and so is (500,501) with a vertical offset of 151. A convenience `recenterMouseIfOutside(Point)` combines the two for the common per-frame call. `getMaxDistanceFromCenter()` returns a copy, so callers can read the allowed area but not alter it. Before any canvas is set, `mouseCenter` is still null, so the test answers false and the recentring does nothing. Before any canvas is set the maximum distance is 0x0, but recentring is refused there anyway.

The robot is created lazily in a protected `ensureRobot()`. Creating it eagerly in a field initialiser or constructor would break every headless use. `new Robot()` throws `AWTException` whenever the graphics environment is headless. The test code subclasses this class anonymously for scene tests, which very probably run headless. With lazy creation, the robot is only built the first time something actually wants to move the pointer.

If creation fails, I print the stack trace and set a `robotUnavailable` flag, so a game loop calling `recenterMouse` every frame does not retry and reprint on every tick. I do not route this through `MessageDisplayer.showException`. That call is only used here with `RuntimeException`, and whether it accepts a checked exception still has to be checked. A robot that a subclass assigned itself is used as is, because `ensureRobot` returns immediately when the field is already set.

I keep `setCenterMouse` as a plain setter rather than making it move the pointer at once. Nothing shown calls it yet; a caller would set it during scene construction, often before the canvas is displayable. Moving the pointer there would either do nothing or jump the pointer at an odd moment. The poller is the natural place to call `recenterMouseIfOutside` after reading the motion, and it probably does not do so yet. Whether `JInputPoller` already drives the robot field on its own has to be checked before wiring it in. The new methods are additive, so nothing it does today changes.

Callers that only use `isKeyPressed`, `disableCapture`, the constructors that take a `PeripheralInput`, or `setCanvas` keep their behaviour. The one visible difference in `setCanvas` is intended: a hidden-mouse flag set earlier now reaches the canvas. `updateMouseCenterPosition` is unchanged, so the centre and distance arithmetic is the same; it is just triggered on resize as well. The listener fields are private, so the public and protected surface only grows, by the new methods and the `robotUnavailable` flag.

A test should pin down several points:

- Calling `setCanvas` twice with the same canvas leaves exactly one component listener and one focus listener registered on it.
- Replacing the canvas leaves none on the old one.
- A headless `recenterMouse()` returns false without throwing.
- `isOutsideCenterArea` is exact at the boundary: with a centre set directly through `setMouseCenter` and no canvas, the 0x0 distance makes the centre itself inside and any one-pixel offset outside.
- With a real canvas, a resize event moves the centre by half the width change, which can be checked where a display is available.

@@ -1,5 +1,6 @@
 package beldeto.input;
 
+import java.awt.AWTException;
 import java.awt.Canvas;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -43,14 +44,38 @@
 	// Will be true when the mouse should be centered at each frame
 	protected boolean centerMouse=false;
 
-	// A robot used for moving the mouse cursor
+	// A robot used for moving the mouse cursor, created on first use when none is set
 	protected Robot robot;
+
+	// Set once creating the robot has failed, so it is not tried again on every frame
+	protected boolean robotUnavailable=false;
 
 	// Contains the current central mouse position in screen coordinates
 	protected Point mouseCenter;
 
 	// Defines the canvas we are connected to
 	protected Canvas canvas;
+
+	/*
+	 * The listeners are created once, so the very same instances can be removed again when the
+	 * canvas is replaced. Moving or resizing the canvas shifts its centre on screen, and so can
+	 * a change of focus.
+	 */
+	private final ComponentListener componentListener = new ComponentAdapter() {
+		public void componentMoved(ComponentEvent e) {
+			updateMouseCenterPosition();
+		};
+
+		public void componentResized(ComponentEvent e) {
+			updateMouseCenterPosition();
+		};
+	};
+
+	private final FocusListener focusListener = new FocusAdapter() {
+		public void focusGained(FocusEvent e) {
+			updateMouseCenterPosition();
+		};
+	};
 
 	// Defines the maximum distance from the center coordinate of the canvas
 	protected Dimension maxDistanceFromCenter = new Dimension(0,0);
@@ -82,14 +107,22 @@
 	 * current scene.
 	 */
 	public void setHideMouse(boolean hidden) {
-		// The flag is stored even without a canvas, but the cursor only changes once a canvas is
-		// present.
+		// The flag is stored even without a canvas; the cursor changes once a canvas is present,
+		// and a canvas attached later picks the flag up.
 		hideMouse=hidden;
 
-		if ( canvas==null )
+		applyCursor(canvas);
+	}
+
+	/*
+	 * Gives the canvas the cursor that matches the hide flag: the blank cursor when the mouse is
+	 * hidden, the default cursor otherwise. A null canvas is ignored.
+	 */
+	private void applyCursor(Canvas target) {
+		if ( target==null )
 			return;
 
-		if ( hidden )
+		if ( hideMouse )
 		{
 			URL cUrl = Misc.getResource("beldeto/data/images/blank_cursor.png");
 			Image cursorImage = Toolkit.getDefaultToolkit().getImage(cUrl);
@@ -97,10 +130,10 @@
 			// The hotspot is (0,0) and the image comes from a bundled file, so the pointer is
 			// replaced rather than moved.
 			Cursor blankCursor = Toolkit.getDefaultToolkit().createCustomCursor(cursorImage, new Point(0, 0), "");
-			canvas.setCursor(blankCursor);
+			target.setCursor(blankCursor);
 		}
 		else
-			canvas.setCursor(null);
+			target.setCursor(null);
 	}
 
 	public boolean isHideMouse() {
@@ -108,22 +141,13 @@
 	}
 
 	public void setCanvas(Canvas canvas) {
-		ComponentListener componentListener = new ComponentAdapter() {
-			public void componentMoved(ComponentEvent e) {
-				updateMouseCenterPosition();
-			};
-		};
-
-		FocusListener focusListener = new FocusAdapter() {
-			public void focusGained(FocusEvent e) {
-				updateMouseCenterPosition();
-			};
-		};
-
-		// Remove listeners from old canvas
+		// Detach from the old canvas. The listeners are the same instances that were added, so
+		// they really are removed, and a hidden cursor is not left behind on it.
 		if (this.canvas!=null) {
 			this.canvas.removeComponentListener(componentListener);
 			this.canvas.removeFocusListener(focusListener);
+			if (hideMouse)
+				this.canvas.setCursor(null);
 		}
 
 		// The canvas is assigned before the centre is recomputed, so the centre belongs to the new
@@ -132,13 +156,18 @@
 
 		updateMouseCenterPosition();
 
-		// Moves and focus changes shift the canvas on screen, so the centre is recomputed on both.
+		// Moves, resizes and focus changes shift the canvas on screen, so the centre is
+		// recomputed on all of them.
 		if (canvas!=null) {
 			// Add component listener to update mouse center
 			canvas.addComponentListener(componentListener);
 
 			// Add focus listener to update mouse center
 			canvas.addFocusListener(focusListener);
+
+			// A hide flag set before the canvas was present takes effect now.
+			if (hideMouse)
+				applyCursor(canvas);
 		}
 	}
 
@@ -269,6 +298,76 @@
 		return centerMouse;
 	}
 
+	/**
+	 * @return A copy of the largest distance per axis the pointer may stray from the centre
+	 */
+	public Dimension getMaxDistanceFromCenter() {
+		return new Dimension(maxDistanceFromCenter);
+	}
+
+	/**
+	 * @param pointer A pointer position in screen coordinates
+	 * @return true when the pointer is further from the centre than allowed on either axis
+	 */
+	public boolean isOutsideCenterArea(Point pointer) {
+		if ( mouseCenter==null )
+			return false;
+
+		return Math.abs(pointer.x-mouseCenter.x) > maxDistanceFromCenter.width
+				|| Math.abs(pointer.y-mouseCenter.y) > maxDistanceFromCenter.height;
+	}
+
+	/**
+	 * Moves the pointer back to the centre of the canvas. Nothing happens unless the mouse is
+	 * captured, centring is enabled and a displayable canvas holds the focus.
+	 *
+	 * @return true when the pointer was moved
+	 */
+	public boolean recenterMouse() {
+		if ( !centerMouse || !captureMouse || mouseCenter==null )
+			return false;
+
+		if ( canvas==null || !canvas.isDisplayable() || !canvas.hasFocus() )
+			return false;
+
+		if ( !ensureRobot() )
+			return false;
+
+		robot.mouseMove(mouseCenter.x, mouseCenter.y);
+		return true;
+	}
+
+	/**
+	 * @param pointer A pointer position in screen coordinates
+	 * @return true when the pointer had strayed too far and was moved back
+	 */
+	public boolean recenterMouseIfOutside(Point pointer) {
+		return isOutsideCenterArea(pointer) && recenterMouse();
+	}
+
+	/**
+	 * Creates the robot on first use. A headless or restricted platform cannot provide one, so
+	 * the failure is reported once and remembered.
+	 *
+	 * @return true when a robot is available
+	 */
+	protected boolean ensureRobot() {
+		if ( robot!=null )
+			return true;
+
+		if ( robotUnavailable )
+			return false;
+
+		try {
+			robot=new Robot();
+		} catch (AWTException ex) {
+			robotUnavailable=true;
+			ex.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 	public Point getMouseCenter() {
 		return mouseCenter;
 	}
